The short vehicle type text of a goods record misleads when several types are stored. It cuts at the highest-ranked kind of separator, not the nearest, so a second type can slip in, and the five-character cap can swallow the “等”. A stray separator makes one type look like several. The short text should show the first real type, ignoring surrounding blanks and repeats, and keep “等” within five characters whenever others exist. Screens also need each type separately, a full readable text, and an answer on whether given types are listed. Stored value, JSON and parcel content stay unchanged.

The weak point is getCarType(boolean omit). The field carType is one string that can name several vehicle types, and with omit set to true the method promises the first type plus “等”, in at most five characters. It keeps that promise only for tidy input, because it never works out what the types are. It looks for one separator, cuts there, and then cuts again by length.

The first cause is the order of the tests. The nested conditional asks for a full-width semicolon, then an ASCII semicolon, then a full-width comma, then an ASCII comma, and the first kind present anywhere in the text decides the cut. Take “高栏,厢车；平板”. The full-width semicolon wins although the comma comes earlier, so the intermediate text is “高栏,厢车等”. That has six characters, and the cap turns it into “高栏,厢车”. The result shows two types, and nothing says there is a third.

The second cause is that the cap runs after “等” is appended. For “冷藏保温车；高栏” the cut gives “冷藏保温车等”, again six characters, and substring(0, 5) leaves “冷藏保温车”. A record that names two types then reads exactly like one that names a single type. The suffix is the only hint of the omission, so it is the last thing that should be lost.

The third cause is that any separator counts as evidence of another type. “高栏；” becomes “高栏等” although nothing follows, and “；高栏” becomes a bare “等”, because the text before the separator is empty. Repeats have the same effect: “高栏；高栏” claims more than there is.

The goods list calls entity.getCarType(true) for its vehicle type column, so these texts are what a person reads there. The signature has to stay, and the row should pick up the better text without any change in the adapter. Rows with tidy input, such as “高栏；厢车”, keep showing “高栏等”.

I could reorder the conditional to take the smallest index of the four separators, and subtract one from the cap. That repairs the first two causes but not the third, since knowing whether another type exists means looking past the first cut. Once I have to look at all the pieces, I may as well produce them as a proper result. So getCarTypeList becomes the one place that takes carType apart, and everything else is built on it.

The split walks the string once and closes a piece at each separator and at the end. The four separator characters keep the meaning they have today but rank equally, so position alone decides. Each piece is trimmed, and it is dropped if it is empty or already in the list. I do not add further separators such as “、” or a slash: the present code does not treat them as boundaries, and I do not know whether they occur inside a type name. One limit remains: String.trim does not remove the full-width space, so a piece padded with that character keeps it.

The short text then needs only the first type and the knowledge of whether there are more. shortenCarType reserves room for the suffix before it cuts, so with more types the name gets four characters, and without them it gets all five. “高栏,厢车；平板” now gives “高栏等”, “冷藏保温车；高栏” gives “冷藏保温等”, “高栏；” gives “高栏” and “；高栏” gives “高栏”. Losing the last character of a five-character name is a cost, but the method documents five as the maximum and the column is probably laid out for it, so I keep the limit.

With the list in place, the other needs are small. getFormatCarType joins all types with “、” for a screen that has room for everything, and its name follows getFormatWeight and getFormatCarLength, which the list already calls. hasCarType and hasAnyCarType answer whether one type, or at least one of several, is listed. They compare whole names, because a contains check on the raw string would let “高栏” match “高栏车”. A record with no type answers false, in line with the status checks, where only an exact match is positive.

Serialisation needs care. The class uses fastjson, and PstMainGoods obtains a GoodsEntity from something called paramJson, so instances probably travel as JSON too. A public getter without parameters is taken for a property, so getCarTypeList and getFormatCarType would add keys to the output. A getter that returns a collection can also be used while reading, even without a setter. I mark both with JSONField and switch off both directions, the same annotation the constants carry. The has methods do not look like getters, so they need nothing.

I do not store the list in a field. It would have to be refreshed in setCarType and in the Parcel constructor, and it would raise the question of whether it belongs in the parcel. The strings are short, and working the list out on demand keeps carType the only truth. writeToParcel therefore keeps its fifteen values in their order, and I only note there that the list has no slot. Each call returns a fresh list, so a caller that sorts or clears it cannot disturb the record.

What must not move is the plain getter and the omit false path. Both return the stored string as it is, null included, separators and blanks too. Anything that sends the value back or edits it relies on that. For null or an empty string the short text stays “”, as today; a text made only of separators now also gives “”, where it used to give “等”.

GoodsDetailEntity extends this class, so new public names could collide with methods it declares. I think that unlikely, but it still has to be checked, above all for getCarTypeList, since a method there with the same name and another return type would not compile.

Tests should pin the examples above, together with a single long name, where “冷藏保温厢式车” is cut to “冷藏保温厢” without a suffix. They should also cover null, a string of separators only, blanks around a name, and a repeated type. For the has methods, a partial name, a null argument and a blank one must answer false. One more test should write a record to JSON and check that no carTypeList or formatCarType key appears. Because the class uses TextUtils, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -3,7 +3,9 @@
  * display text and yes/no answers. goodsStyle drives two derived values, the style label and the
  * weight unit, so changing it changes both getGoodStyleDesc and getFormatWeight output. Status
  * codes are compared with the constants at the top, and any unmatched value, null included, counts
- * as the negative case. The object crosses Android components as a Parcelable, so writeToParcel
+ * as the negative case. carType may name several vehicle types in one string; getCarTypeList is
+ * the only place that takes it apart, and the short text, the full text and the hasCarType answers
+ * all build on it. The object crosses Android components as a Parcelable, so writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.valtaro.shipper.goods.model;
@@ -16,6 +18,11 @@
 import com.valtaro.foundation.utils.NumberUtil;
 import com.valtaro.foundation.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class GoodsEntity implements Parcelable {
 
@@ -45,6 +52,15 @@
     public static final String GOOD_STYLE_ZH = "ZH";
     @JSONField(serialize = false, deserialize = false)
     public static final String GOOD_STYLE_PH = "PH";
+    // Every character that may stand between two vehicle types in carType: full-width semicolon,
+    // ASCII semicolon, full-width comma, ASCII comma. They rank equally; only position counts.
+    private static final String CAR_TYPE_SEPARATORS = "；;，,";
+    // Stands between the vehicle types when all of them are shown.
+    private static final String CAR_TYPE_JOINER = "、";
+    // Ends a short text that stands for more than one vehicle type.
+    private static final String CAR_TYPE_MORE = "等";
+    // Longest text getCarType(true) may return, CAR_TYPE_MORE included.
+    private static final int CAR_TYPE_MAX_LENGTH = 5;
     // Rebuilds instances through the protected Parcel constructor; newArray only allocates,
     // leaving every slot null.
     public static final Creator<GoodsEntity> CREATOR = new Creator<GoodsEntity>() {
@@ -69,6 +85,9 @@
      */
     private String goodsStyle;
     private String carLength;
+    /**
+     * 车型，可包含多个，以 CAR_TYPE_SEPARATORS 中的任一字符分隔
+     */
     private String carType;
     /**
      * 重货重量 单位：吨，泡货 单位：立方
@@ -163,38 +182,63 @@
         this.carLength = carLength;
     }
 
+    // The stored string as it came in, separators and blanks included. For display use
+    // getCarType(true) or getFormatCarType, for single types getCarTypeList.
     public String getCarType() {
         return carType;
     }
 
     /**
-     * omit 为 true 时只保留第一个车型并加“等”，最多 5 个字
+     * omit 为 true 时只保留第一个车型，还有其他车型时加“等”，连同“等”最多 5 个字
      */
     public String getCarType(boolean omit) {
-        // Separators are tried in a fixed order: full-width semicolon, ASCII semicolon, full-width
-        // comma, then ASCII comma. The first kind present wins, and the text is cut at its first
-        // occurrence with "等" appended, so "A,B；C" gives "A,B等". Null or empty gives "".
+        // "A,B；C" gives "A等". "A；" names one type only and gives "A". Null, empty or nothing but
+        // separators gives "".
         if (omit) {
-            String car = TextUtils.isEmpty(carType) ? "" :
-                    carType.contains("；") ? carType.substring(0, carType.indexOf("；")) + "等" :
-                            carType.contains(";") ? carType.substring(0, carType.indexOf(";")) + "等" :
-                                    carType.contains("，") ? carType.substring(0, carType.indexOf("，")) + "等" :
-                                            carType.contains(",") ? carType.substring(0, carType.indexOf(",")) + "等" :
-                                                    carType;
-            // The 5-character cap is applied after "等" is added, so it can cut the suffix off:
-            // "冷藏保温车；高栏" becomes "冷藏保温车等" (6 chars) and then "冷藏保温车". Text with no separator is
-            // cut the same way.
-            if(car.length() > 5) {
-                car = car.substring(0, 5);
+            List<String> types = getCarTypeList();
+            if (types.isEmpty()) {
+                return "";
             }
-            return car;
+            return shortenCarType(types.get(0), types.size() > 1);
         }
         // With omit false the stored value is returned untouched, null included.
         return carType;
     }
 
+    // Keeps the string as given; nothing is split or trimmed until a derived value is asked for.
     public void setCarType(String carType) {
         this.carType = carType;
+    }
+
+    /**
+     * 按原有顺序返回各个车型，去掉首尾空格、空项和重复项；没有车型时返回空列表
+     */
+    // Worked out anew on every call, so the caller may change the returned list freely. Hidden from
+    // JSON in both directions: it is derived from carType and must not become a property itself.
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getCarTypeList() {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(carType)) {
+            return types;
+        }
+        int start = 0;
+        // The end of the text closes the last type just as a separator would.
+        for (int i = 0; i <= carType.length(); i++) {
+            if (i == carType.length() || isCarTypeSeparator(carType.charAt(i))) {
+                addCarType(types, carType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 完整显示所有车型，以“、”连接；没有车型时返回空字符串
+     */
+    // Has no length cap, unlike getCarType(true). Hidden from JSON like getCarTypeList.
+    @JSONField(serialize = false, deserialize = false)
+    public String getFormatCarType() {
+        return TextUtils.join(CAR_TYPE_JOINER, getCarTypeList());
     }
 
     public String getWeight() {
@@ -264,6 +308,32 @@
         return SELECT_QUOTE_ENABLE.equals(selectQuoteStatus);
     }
 
+    /**
+     * 是否包含指定车型
+     */
+    // Compares whole names, so "高栏" does not match "高栏车". Null or blank is never contained.
+    public boolean hasCarType(String type) {
+        return hasAnyCarType(Collections.singletonList(type));
+    }
+
+    /**
+     * 是否至少包含所给车型中的一个
+     */
+    // A record without any vehicle type answers false, as does a null or empty collection. Blanks
+    // around the given names are ignored, as they are for the stored ones.
+    public boolean hasAnyCarType(Collection<String> types) {
+        if (types == null) {
+            return false;
+        }
+        List<String> listed = getCarTypeList();
+        for (String type : types) {
+            if (type != null && listed.contains(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOverdueStatus() {
         return overdueStatus;
     }
@@ -278,6 +348,28 @@
         return OVER_DUE_YES.equals(overdueStatus);
     }
 
+    private static boolean isCarTypeSeparator(char c) {
+        return CAR_TYPE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Adds one piece of carType unless it is blank, as after a trailing separator, or already
+    // listed.
+    private static void addCarType(List<String> types, String piece) {
+        String type = piece.trim();
+        if (type.length() > 0 && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    // Room for the suffix is set aside before the name is cut, so the cap can never remove it:
+    // "冷藏保温车" with more types behind it gives "冷藏保温等", and on its own stays "冷藏保温车".
+    private static String shortenCarType(String type, boolean more) {
+        String suffix = more ? CAR_TYPE_MORE : "";
+        int room = CAR_TYPE_MAX_LENGTH - suffix.length();
+        String name = type.length() > room ? type.substring(0, room) : type;
+        return name + suffix;
+    }
+
     // Leaves every string null and both dates 0 until setters run.
     public GoodsEntity() {
 
@@ -290,7 +382,8 @@
 
     // Writes fifteen values in declaration order, with the two longs between weight and
     // showQuoteStatus. A new field must be inserted at the same position here and in the Parcel
-    // constructor, or every later read shifts.
+    // constructor, or every later read shifts. The list of vehicle types is derived from carType on
+    // demand and has no slot of its own.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.publishId);
